When a QR code is requested at a size smaller than the code itself (the symbol plus its white border), the returned bitmap shows only the top-left corner of the code and cannot be scanned. A size of 0 goes further and crashes with an uncaught exception. The bitmap should always contain the whole code, at least at the code's natural size, while normal sizes such as 800×800 stay exactly as they are.

The method passes `widthPix` and `heightPix` straight to `QRCodeWriter.encode` and then assumes the returned `BitMatrix` has exactly those dimensions. It sizes the `pixels` buffer, both loops, `Bitmap.createBitmap` and `setPixels` from the requested values. The encoder, however, never renders the symbol smaller than its own module count plus the quiet zone. When the request is smaller, it returns a larger matrix. The loops then copy only the top-left `widthPix` × `heightPix` corner, so the bitmap holds only part of the code. Because the guard only rejects negative sizes, a request of 0 × 0 gets through encoding and then fails in `Bitmap.createBitmap(0, 0, ...)` with an `IllegalArgumentException`. Only `WriterException` is caught, so the caller gets a crash instead of a bitmap or null.

A short example makes this concrete. Encoding "hello" with the default hints probably gives a version 1 symbol of 21 modules plus a 4-module border on each side, which is a 29 × 29 matrix. With a request of 10 × 10, the current lines build a 10 × 10 bitmap from that matrix's corner, and the result is unreadable. With the new lines, the bitmap is 29 × 29 and shows the full code. With 0 × 0, the current lines throw, and the new lines also return the 29 × 29 bitmap. For the real caller, which asks for 800 × 800, the encoder already returns an 800 × 800 matrix because the larger value wins. That output is unchanged.

I want to take the dimensions from `encode.getWidth()` and `encode.getHeight()` and use them everywhere the requested size is used today: the buffer length, the loop bounds, the row-major index, the bitmap size, and the stride. I considered a different fix: tightening the guard to `<= 0` and rejecting any size below the symbol. That would turn a usable result into null, and callers cannot know the symbol size before encoding. I also considered scaling the matrix down to the requested size. That would shrink a module below one pixel, and the code would again be unscannable. Following the encoder's own size is the only option that always yields a complete code, and it does not change any result that is correct today.

The negative-size guard stays as it is, since the encoder rejects negative sizes anyway. The comments that name `widthPix` in the index formula and the stride note have to refer to the matrix width instead. The Javadoc for the two size parameters should state that a too-small request is widened rather than cropped, and it should document the return value.

A test should cover three cases. First, an 800 × 800 request still yields an 800 × 800 bitmap. Second, a 10 × 10 request yields a square bitmap whose size equals the matrix size, with all three finder patterns intact. Third, a 0 × 0 request returns a bitmap rather than throwing.

@@ -20,13 +20,15 @@
     /**
      * 根据字符串生成二维码图片
      * @param content 需要生字符串
-     * @param widthPix 图片的宽度
-     * @param heightPix 图片的高度
+     * @param widthPix 图片的宽度; if smaller than the QR symbol plus its margin, the bitmap is
+     *                 widened to the symbol's size instead of being cropped
+     * @param heightPix 图片的高度; same rule as widthPix
      * @param character_set 字符集
      * @param errorCorrectionLEVEL 容错级别
      * @param marginset 边界距
      * @param mBlackPiex 矩阵黑块的颜色
      * @param mWhitePiex 矩阵白块的颜色
+     * @return a bitmap the size of the encoded matrix (at least the requested size), or null
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String errorCorrectionLEVEL, String marginset, int mBlackPiex, int mWhitePiex) {
         // Empty content or a negative size returns null without encoding.
@@ -52,26 +54,30 @@
                 }
                 // 将字符串转换成字符矩阵
                 BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                // Row-major buffer: pixel (x, y) is at y * widthPix + x, so with widthPix 3 the
+                // The encoder never renders below the symbol's own size, so the matrix can be
+                // larger than requested; use its real size so the code is never cropped.
+                int matrixWidth = encode.getWidth();
+                int matrixHeight = encode.getHeight();
+                // Row-major buffer: pixel (x, y) is at y * matrixWidth + x, so with matrixWidth 3 the
                 // pixel at x=1, y=2 sits at index 7.
-                int[] pixels = new int[widthPix * heightPix];
+                int[] pixels = new int[matrixWidth * matrixHeight];
                 //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         // Set matrix cells take mBlackPiex and clear cells take mWhitePiex, so any
                         // two colours can be used.
                         if (encode.get(x, y)) {
-                            pixels[y * widthPix + x] = mBlackPiex;
+                            pixels[y * matrixWidth + x] = mBlackPiex;
                         } else {
-                            pixels[y * widthPix + x] = mWhitePiex;
+                            pixels[y * matrixWidth + x] = mWhitePiex;
                         }
                     }
                 }
                 //生成二维码图片的格式，使用ARGB_8888
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                // The stride equals widthPix because each run of widthPix entries in the array is
-                // exactly one bitmap row.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals matrixWidth because each run of matrixWidth entries in the array
+                // is exactly one bitmap row.
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return bitmap;
             } catch (WriterException e) {
                 // An encoding failure is printed, and the method falls through to return null.
